Each row has an assess view that is bound but has no behaviour, so tapping it does nothing and the screen hosting the list cannot respond. Screens should be able to find out which car row's assess view was tapped, and which car it was.

The ViewHolder binds five TextViews through ButterKnife. onBindViewHolder fills four of them: car type name, year, guide price and full price. particularsRvitemAssess is bound and then never touched again. The adapter also offers no way for its owner to hear about taps. Today the activity only builds it with a context and a list and sets it on the RecyclerView. So the assess view is dead, and the activity has no hook to act on it.

I want a small callback interface, a field for it and a public setter, all on the adapter. The listener gets the tapped position and the DataBean at that position, so the caller does not need to keep its own index into the list. I register the click handler once, in the ViewHolder constructor right after ButterKnife.bind, rather than in onBindViewHolder. Registering it there means I don't create a new anonymous listener on every bind. It also avoids capturing a stale position or a non-final local. Because ViewHolder is a non-static inner class, the handler can read the adapter's listener field and data list directly. It reads the listener at click time, so calling the setter after setAdapter still takes effect. The existing constructor call in the activity keeps compiling and behaving the same.

At click time the handler asks getAdapterPosition() for the row's current position. It does nothing if that is RecyclerView.NO_POSITION, which happens while a row is being removed or has not been laid out yet. Indexing data with -1 there would throw. It also does nothing when no listener has been set, so an adapter nobody configures acts exactly as today. Text, prices and row count are not touched.

Example: the list holds three beans and the user taps the assess view in the third row. Today nothing happens. Afterwards, a registered listener receives position 2 and data.get(2). With no listener, the same tap still does nothing. A test should check that the callback receives the right position and bean. It should also check that no exception occurs with a null listener, and that a tap during removal (NO_POSITION) is ignored.

@@ -32,6 +32,19 @@
     public ParticularsRvAdapterHorizontal(Context context, List<ParticularsCashsaleCarBean.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 点击item中评估控件的回调
+     */
+    public interface OnAssessClickListener {
+        void onAssessClick(int position, ParticularsCashsaleCarBean.DataBean dataBean);
+    }
+
+    private OnAssessClickListener onAssessClickListener;
+
+    public void setOnAssessClickListener(OnAssessClickListener listener) {
+        this.onAssessClickListener = listener;
     }
 
     /**
@@ -92,6 +105,16 @@
             super(itemView);
             //绑定控件
             ButterKnife.bind(this, itemView);
+            //评估控件的点击事件
+            particularsRvitemAssess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAssessClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onAssessClickListener.onAssessClick(position, data.get(position));
+                    }
+                }
+            });
         }
     }
 }
